The Ajustes tests only start from a fresh install. They flip each switch away from its default and check what gets written, but nothing checks the other direction. When a previous session left non-default values in aysdo_prefs and aysdo_avisos, Ajustes should open with its switches showing those values and the warning already in the dark theme's colour. Flipping a restored switch should then write the opposite value.

A screen that silently drew every switch at its default would still pass today. Add coverage for settings that were saved before Ajustes opens, so that regression is caught.

Today the switch test grants the notification permission and opens Ajustes through MainActivity. It checks the warning's light colour, clicks each of the four switches once, and asserts that pantalla_fija, ventana_flotante, tema_oscuro and the aysdo_avisos "activo" key now hold the opposite of their defaults. It also asserts that the warning is redrawn in 0xFFF2B8B5. Every assert after the first follows a click made from a clean preferences file. So the test shows that Ajustes writes correctly, but never that it reads what is already stored.

This gap is real. If Ajustes built its switches unchecked, or checked per a hardcoded default, instead of consulting the stored keys, the current test would still pass. It starts from exactly those defaults, and a click from the default writes the expected opposite. The bug would only appear for a returning user, whose dark theme or floating window would look switched off in Ajustes. One tap would then write the value they already had.

I want a test that stores the non-default values before the activity exists and then opens Ajustes the usual way. It asserts each switch's isChecked against the stored value and asserts that the warning already carries the dark colour. One switch then gets flipped back, and the test checks both the written key and the redraw to the light colour. That last step ties reading and writing together: the flip must go from the stored state to its opposite, not from the default.

Seeding comes first, using the fixture's own prefs field and app.getSharedPreferences("aysdo_avisos", 0), with commit so the values land synchronously. That mirrors what the existing asserts read. I could open Ajustes twice in one test, flipping switches and then recreating the activity, which would look more like a real restart. But openAjustes assigns controller, and the @After tears down only the last one. A second build would leave the first activity undestroyed while the database closes. Seeding avoids that and keeps one activity per test. The onboarding taps ("Saltar", "Vale") still work because only the settings keys are seeded, and each test gets fresh preferences.

The alerts switch needs the same permission grant as in the existing test. Ajustes probably treats "activo" true without the permission as something to revert or request. Granting it keeps the assert about reading, not about permission handling. Tema oscuro seeded true probably means MainActivity starts dark, so the onboarding screens draw dark as well. That should not matter to the taps, which match on text.

Both colours now appear in two tests, so I am naming them LIGHT_WARNING and DARK_WARNING next to AVISO and using them in the existing asserts. The values stay exactly 0xFFB3261E and 0xFFF2B8B5, so no check loosens. The class comment says the tests check what Ajustes writes; I am extending it to say they also check that Ajustes starts from stored values.

As an example, take tema_oscuro. Today, with nothing stored, the switch starts unchecked. One click writes true and the warning reads 0xFFF2B8B5, which is what the old test asserts. In the new test, tema_oscuro is stored as true before opening, so the switch must read checked and the warning must already be DARK_WARNING. After one click, prefs.getBoolean("tema_oscuro", true) must be false and the warning must be LIGHT_WARNING. The default argument true is chosen so that a missing key cannot pass.

The same pattern covers pantalla_fija. Stored false, its switch must be unchecked, while the old test expects a click from the default to produce false.

The new test pins down four checked states, the initial dark colour, and one round trip back to light. It does not touch the server choice or the clear button, which their own tests already cover.

@@ -2,6 +2,8 @@
  * Opens Ajustes through MainActivity as a user would, via Saltar, Vale, Más and Ajustes, and
  * checks that its switches, its server choice and its clear button write what the rest of the app
  * reads: keys in aysdo_prefs, the aysdo_avisos preferences and the database rows behind AnimeDao.
+ * It also stores those keys before opening, to check that the switches and the theme start from
+ * what a previous session saved rather than from their defaults.
  * Views are found by walking the visible view tree after idling the main looper; tap clicks the
  * first clickable ancestor of a text, and switchOf takes the first CompoundButton after a label.
  * io runs one DAO suspend call to completion on IO. After each test the activity is paused,
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AjustesTest {
     private static final String AVISO = "Aviso: todo lo tuyo…";
+    /** The warning's colour in the light theme. */
+    private static final int LIGHT_WARNING = 0xFFB3261E;
+    /** The warning's colour in the dark theme. */
+    private static final int DARK_WARNING = 0xFFF2B8B5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("aysdo_prefs", 0);
@@ -158,7 +164,7 @@
         openAjustes();
         // The warning's colour in the light theme, compared again after Tema oscuro changes the
         // theme.
-        assertEquals(0xFFB3261E, text(AVISO).getCurrentTextColor());
+        assertEquals(LIGHT_WARNING, text(AVISO).getCurrentTextColor());
 
         // Each click flips one switch from its default, and the asserts below read the defaults
         // opposite to the expected value.
@@ -173,7 +179,34 @@
         assertTrue(app.getSharedPreferences("aysdo_avisos", 0).getBoolean("activo", false));
         assertTrue(prefs.getBoolean("tema_oscuro", false));
         // The warning redraws in the dark theme's colour without restarting the activity.
-        assertEquals(0xFFF2B8B5, text(AVISO).getCurrentTextColor());
+        assertEquals(DARK_WARNING, text(AVISO).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchesStartFromWhatWasSaved() {
+        // Granted as above, so the stored alerts setting is shown as it is and not re-requested.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Every value opposite to its default, stored before Ajustes is drawn, as a previous
+        // session would have left them.
+        prefs.edit()
+                .putBoolean("pantalla_fija", false)
+                .putBoolean("ventana_flotante", true)
+                .putBoolean("tema_oscuro", true)
+                .commit();
+        app.getSharedPreferences("aysdo_avisos", 0).edit().putBoolean("activo", true).commit();
+        openAjustes();
+
+        assertFalse(switchOf("Pantalla horizontal fija").isChecked());
+        assertTrue(switchOf("Ventana flotante").isChecked());
+        assertTrue(switchOf("Avisar de capítulos nuevos").isChecked());
+        assertTrue(switchOf("Tema oscuro").isChecked());
+        // The stored theme is already applied when Ajustes opens.
+        assertEquals(DARK_WARNING, text(AVISO).getCurrentTextColor());
+
+        // Flipping a restored switch writes the opposite of the stored value, not of the default.
+        switchOf("Tema oscuro").performClick();
+        assertFalse(prefs.getBoolean("tema_oscuro", true));
+        assertEquals(LIGHT_WARNING, text(AVISO).getCurrentTextColor());
     }
 
     @Test
